While an image's encrypted copy is being uploaded, JavaScript hears nothing about how far the transfer has got. On a slow connection a large photo therefore looks frozen until its result arrives.

Emit a separate event, imageUploadProgress, during each image's upload. It should carry batchTaskId, imagePath, sentBytes, totalBytes and percent, so that a screen can draw one bar per image. Keep the events coarse enough not to flood the bridge, and send none once the batch is seen as canceled. The existing batchUploadProgress events and the request that goes to storage must stay as they are.

The PUT body today is built with RequestBody.create from the media type and the encrypted file. That body streams the file to the connection without telling anyone how much has gone. The events this class sends come from the record methods, as the constructor comment says, so they exist only once an image has succeeded or failed. Between the moment the request is enqueued and that result there is nothing for JavaScript to show.

The one place that knows how many bytes have left is the code that writes the body. I replace the stock body with a small RequestBody subclass that copies the encrypted file into the sink itself and counts as it goes. Polling from outside would not help, because neither the Call nor the Request offers a running byte count. Wrapping the stock body in a counting sink would also work, but it needs several more okio types than a plain read loop, and the source here is always a file.

The request itself must not change. The new body returns the same parsed MediaType, null included, from contentType, and the file's length from contentLength, so the length stays known in advance and the body is not sent chunked for want of one. The url call, the put call and the Date header that follow are untouched. If the encrypted copy has disappeared by the time the body is written, opening it throws an IOException, which OkHttp passes to the call's failure callback.

I want a new event name rather than more batchUploadProgress events. A listener for the existing name probably treats each incomplete event as one finished image and reads the uploaded and failed counts from it. Sending partial transfers under that name would force every such listener to learn the difference. With imageUploadProgress, a screen that does not subscribe receives exactly what it receives now.

Each event needs to say which image it is about, since several uploads of a batch can run at once. I pass the source file's absolute path, not the path of the encrypted copy, because the source is what the app knows. The batch id goes along so that two batches can be told apart. Byte counts are longs, and the bridge map has no long setter, so they travel as doubles, which are exact for any realistic file size. The percentage is a plain int, rounded down.

Reporting after every read would be too much. The loop reads up to 8192 bytes at a time, and a photo of several megabytes would mean hundreds of bridge messages. So I report only when the whole-number percentage has moved at least 5 points since the last report, and always when the last byte has been written. That caps a single pass over the file at 20 events, whatever its size.

Take an encrypted copy of 1,000,000 bytes, and assume full reads. Under the present lines JavaScript gets no event while it is being sent. Under the new ones, six reads reach 49,152 bytes, which is 4 percent, and stay silent. The seventh reaches 57,344 bytes and emits percent 5. The next event comes at the thirteenth read, with 106,496 bytes and percent 10, and the series ends with sentBytes equal to totalBytes and percent 100. A copy of 5,000 bytes fits in one read and gives a single event, already at 100.

The division by the total is safe for an empty file, since the loop body runs only after a read has returned data. Because the percentage rounds down, 100 appears only when every byte has been written. It still does not mean that the image is done: the bytes have been handed to OkHttp's sink, the server has yet to answer, and later steps can still fail. The comment on the sending method says so, because a screen that treats 100 as success would be wrong.

OkHttp may write the body more than once, for example when it resends on a fresh connection. The stock file body copes with that, and the new one has to as well, so it opens the file anew on every write and keeps its counters local to that write. The visible effect is that a bar can drop back and climb again, which is honest, as the bytes really are being sent again. If the shared client carries an interceptor that reads the body for itself, that pass would report too; this still has to be checked.

Cancelling needs some care. The canceled flag is a plain boolean, and the threads writing bodies will now read it without holding the instance lock. I make it volatile so that they see the change promptly, and the sending method returns early once it is set. An event whose check passed just before the flag changed can still go out, which is harmless. The upload itself is not stopped by this check; that remains the job of cancelling the call.

Emitting from inside the body writer brings one new risk: an exception thrown there would break a transfer that is otherwise fine. The React context can be torn down while an upload is running, and asking it for a JavaScript module at that point can throw. The method therefore checks hasActiveCatalystInstance first and skips the event if there is nobody to receive it. Progress is only for display, so dropping it is the right outcome.

Two comments need attention: the class overview should mention the new event, and the constructor comment can no longer say that events come only from the record methods, though an empty list still emits nothing. A test can write the body into an okio buffer and check that the bytes equal the file and that contentLength matches. It should also pin the 5 and 10 percent steps above, the single event for a tiny file, a second write starting over, and silence once the batch is canceled.

@@ -5,8 +5,9 @@
  * encrypted copy to the signed URL with OkHttp, and then registers it through saveImage. Every
  * path through these steps ends in recordSuccess or recordFailure. Each of these emits a progress
  * event, and a final complete event once the uploaded and failed counts together reach the image
- * count. cancelTask sets a shared canceled flag, aborts the latest call and clears the cache
- * directory.
+ * count. While a PUT body is being written, imageUploadProgress events report how many bytes of
+ * that image have been sent. cancelTask sets a shared canceled flag, aborts the latest call and
+ * clears the cache directory.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.uploadimage;
 
@@ -25,6 +26,7 @@
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.utils.EncryptUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadImage {
     private UploadImageBusiness business;
@@ -58,9 +61,10 @@
     private File cacheDir;
     /**
      * Set only by cancelTask. Once true, error maps are left out of progress events, and every
-     * later record emits a complete event with empty image arrays.
-     */
-    private boolean canceled;
+     * later record emits a complete event with empty image arrays. It is volatile because the
+     * threads writing request bodies read it without the instance lock, to stop byte progress.
+     */
+    private volatile boolean canceled;
     /**
      * Holds only the most recently enqueued PUT, because each uploadToCloud overwrites it;
      * cancelTask and onDestroy cancel this one.
@@ -70,8 +74,8 @@
     /**
      * Uploads start while the object is being built. cacheDir and imageCount are assigned before
      * the loop because the upload path writes into cacheDir and the record methods compare against
-     * imageCount. With an empty list no upload runs and no event is ever emitted, since events
-     * come only from the record methods.
+     * imageCount. With an empty list no upload runs and no event is ever emitted, since every
+     * event comes from a running upload or from the record methods.
      */
     public UploadImage(ReactApplicationContext reactContext, String batchTaskId, String devId, List<String> imageList) {
         this.reactContext = reactContext;
@@ -182,7 +186,7 @@
 
         String date = (String) sign.getHeaders().get("Date");
         MediaType mediaType = MediaType.parse(contentType == null ? "" : contentType);
-        RequestBody body = RequestBody.create(mediaType, encryptFile);
+        RequestBody body = new ProgressFileBody(mediaType, encryptFile, sourceFile.getAbsolutePath());
         Request.Builder requestBuilder = new Request.Builder()
                 .url(sign.getUrl())
                 .put(body)
@@ -324,6 +328,76 @@
         String error;
     }
 
+    /**
+     * The encrypted copy as a PUT body that reports how much of it has been written. The file is
+     * opened anew for each writeTo, so when OkHttp resends the request the count starts again
+     * from zero.
+     */
+    private class ProgressFileBody extends RequestBody {
+        // Smallest advance between two events of one image; the last byte is always reported.
+        private static final int STEP_PERCENT = 5;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final String imagePath;
+
+        ProgressFileBody(MediaType mediaType, File file, String imagePath) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long sentBytes = 0;
+            int reportedPercent = 0;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    int percent = (int) (sentBytes * 100 / totalBytes);
+                    if (percent - reportedPercent >= STEP_PERCENT || sentBytes == totalBytes) {
+                        reportedPercent = percent;
+                        sendTransferEvent(imagePath, sentBytes, totalBytes, percent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 100 percent means only that every byte was written; whether the image succeeded is still
+     * told by batchUploadProgress. Without a live JavaScript side the event is dropped, so that
+     * reporting cannot break the upload.
+     */
+    private void sendTransferEvent(String imagePath, long sentBytes, long totalBytes, int percent) {
+        if (canceled || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("batchTaskId", batchTaskId);
+        event.putString("imagePath", imagePath);
+        // The bridge map has no long setter, so the byte counts travel as doubles.
+        event.putDouble("sentBytes", sentBytes);
+        event.putDouble("totalBytes", totalBytes);
+        event.putInt("percent", percent);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("imageUploadProgress", event);
+    }
+
     private WritableMap errorToMap(BusinessResponse error) {
         WritableMap errorMap = Arguments.createMap();
         errorMap.putString("code", error.getErrorCode());
